Which composable this holder runs depends only on the order of its constructor arguments. Passing (icon, label, value, flags) runs the notice, while (label, icon, value, flags) runs the metric card. Both compile with exactly the same argument types, so a swapped pair quietly renders the wrong UI. Callers need a way to name the target they want, and the three target values need readable names. An explicit choice that does not match a known target should fail when the holder is built, not fall through to the labeled-value view.

Right now the `variant` field is set only by picking one of three constructors. Their parameter lists are (icon, long, String, int), (icon, String, long, int) and (String, icon, long, int). These set variant 2, 0 and 1. `invoke` switches on that number. Case 0 calls `IdentityScreens.showNotice`, case 1 calls `GroupSettingsKt.metricCard`, and `default` calls `MomentCard.showLabeledValue`. The number itself is never named anywhere. A reader has to work out from the javadoc on the field that 0 means notice and 1 means metric card.

The real hazard is that the second and third constructors take the same set of types, a `t1.f_2`, a `String`, a `long` and an `int`, and differ only in where the String sits. Someone who wants a metric card but writes the icon first gets variant 0 and a notice instead. The compiler has nothing to complain about. For example, `new ComposeLambdaHolder(icon, "Members", 12L, 6)` today builds variant 0. Its `invoke` calls `showNotice` with `S0.i_2.N(7)`, even though the caller may have meant the card.

I want two things. The three targets should have names, and there should be a constructor that takes the target as an explicit argument. I will add public compile-time constants `VARIANT_NOTICE`, `VARIANT_METRIC_CARD` and `VARIANT_LABELED_VALUE` with the values 0, 1 and 2, matching what the code already uses. Because they are `static final int` literals, they can serve as `case` labels, so `invoke` can read `case VARIANT_NOTICE:` and `case VARIANT_METRIC_CARD:` instead of bare numbers. The three positional constructors will assign through the same constants. Their behaviour does not change, but each one now says in words which target it picks.

The new constructor takes `(int variant, t1.f_2 imageVector, String str, long j, int i)`. Its five parameters cannot clash with any of the existing four-parameter overloads, so every existing call still resolves exactly as before. I considered static factory methods, one per target. But they would just be three more entry points whose names have to be kept in sync with the switch. A single constructor that takes the constant keeps one place where the choice is made. It also lets a caller pick the target from data, which factories would not.

Validation matters for the explicit path. The switch sends any value other than 0 or 1 to `showLabeledValue`, and that is harmless today because no constructor can produce a value other than 0, 1 or 2. Once callers pass the number themselves, a stray 5 would silently render the labeled value. So the new constructor checks the value against the three constants and throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value. The throw comes before any field is set, which is legal for final fields because that path never finishes construction. I am not changing the `default` branch in `invoke`. It still serves the labeled-value case for variant 2, and the check keeps any other value from reaching it.

With the new constructor, `new ComposeLambdaHolder(ComposeLambdaHolder.VARIANT_METRIC_CARD, icon, "Members", 12L, 6)` stores variant 1. `invoke(composer, 0)` then calls `metricCard` with `N(6 | 1)`, that is `N(7)`, along with 12L, the composer, "Members" and the icon. The argument order in that call is the same as today. `new ComposeLambdaHolder(5, icon, "Members", 12L, 6)` throws at construction. Under the present code there is no way to express either call. The nearest thing is picking an overload by argument order, with the mix-up described above.

Some comments have to be mended. The javadoc on `variant` will point to the constants by name. The javadoc on the first constructor says "The three constructors differ only in parameter order". That stops being accurate once a fourth constructor exists, so it will speak of the three positional constructors. The file header says the constructor used fixes `variant`, and that stays true. I am leaving the ignored int argument to `invoke` and the `| 1` on `$$changed` alone, since this task is only about choosing the target.

A test should pin down a few things. Each positional constructor still yields the same variant as before: 2, 0 and 1 respectively. The explicit constructor stores whichever constant it receives, and it stores the icon, label, long and flags unchanged. Values below 0 and above 2, such as -1 and 3, are rejected with `IllegalArgumentException`. It is also worth checking that the constants equal 0, 1 and 2. Holders may have been built with the old numeric meaning, and the switch must keep treating 0 and 1 the same way.

@@ -13,16 +13,27 @@
     public final String $label;
     public final long $p2;
     /**
-     * Selects the target: 0 calls `showNotice`, 1 calls `metricCard`, and any other value (2 from
-     * the first constructor) calls `showLabeledValue`.
+     * Selects the target: {@link #VARIANT_NOTICE} calls `showNotice`, {@link #VARIANT_METRIC_CARD}
+     * calls `metricCard`, and any other value ({@link #VARIANT_LABELED_VALUE} from the constructors)
+     * calls `showLabeledValue`.
      */
     public final int variant;
 
+    /** Target value that makes {@code invoke} call `showNotice`. */
+    public static final int VARIANT_NOTICE = 0;
+
+    /** Target value that makes {@code invoke} call `metricCard`. */
+    public static final int VARIANT_METRIC_CARD = 1;
+
+    /** Target value that makes {@code invoke} call `showLabeledValue`. */
+    public static final int VARIANT_LABELED_VALUE = 2;
+
     /**
-     * The three constructors differ only in parameter order; (icon, long, String) sets variant 2.
+     * The three positional constructors differ only in parameter order; (icon, long, String) sets
+     * {@link #VARIANT_LABELED_VALUE}.
      */
     public ComposeLambdaHolder(t1.f_2 imageVector, long j, String str, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_LABELED_VALUE;
         this.$icon = imageVector;
         this.$p2 = j;
         this.$label = str;
@@ -32,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NOTICE: {
                 S0.o_2 composer = (S0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before the call, so a stored value of 6 is passed to `N` as
@@ -41,7 +52,7 @@
                 IdentityScreens.showNotice(updateChangedFlags, this.$p2, composer, this.$label, this.$icon);
                 return B5.C_2.a;
             }
-            case 1: {
+            case VARIANT_METRIC_CARD: {
                 S0.o_2 composer2 = (S0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = S0.i_2.N(this.$$changed | 1);
@@ -59,10 +70,10 @@
     }
 
     /**
-     * The (icon, String, long) order sets variant 0.
+     * The (icon, String, long) order sets {@link #VARIANT_NOTICE}.
      */
     public ComposeLambdaHolder(t1.f_2 imageVector, String str, long j, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTICE;
         this.$icon = imageVector;
         this.$label = str;
         this.$p2 = j;
@@ -70,13 +81,30 @@
     }
 
     /**
-     * The (String, icon, long) order sets variant 1.
+     * The (String, icon, long) order sets {@link #VARIANT_METRIC_CARD}.
      */
     public ComposeLambdaHolder(String str, t1.f_2 imageVector, long j, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_METRIC_CARD;
         this.$label = str;
         this.$icon = imageVector;
         this.$p2 = j;
         this.$$changed = i;
     }
+
+    /**
+     * Names the target directly instead of relying on parameter order. {@code variant} must be
+     * one of {@link #VARIANT_NOTICE}, {@link #VARIANT_METRIC_CARD} or
+     * {@link #VARIANT_LABELED_VALUE}; any other value is rejected rather than falling through to
+     * `showLabeledValue`.
+     */
+    public ComposeLambdaHolder(int variant, t1.f_2 imageVector, String str, long j, int i) {
+        if (variant != VARIANT_NOTICE && variant != VARIANT_METRIC_CARD && variant != VARIANT_LABELED_VALUE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.$icon = imageVector;
+        this.$label = str;
+        this.$p2 = j;
+        this.$$changed = i;
+    }
 }
